Loan records from the server sometimes carry optional fields as JSON null rather than leaving them out. Today such a null is not treated as "no value". Depending on the key, it lands in the loan as the literal text "null", for example on the printed schedule or in the loan label. Or it aborts the rest of the parse: a null moznaOdnawiac fails the whole update, and a null amount inside the meta drops the description and the closing amount that follow it. An optional key holding null should behave exactly like a missing one, in both the loan fields and its meta.

The optional part of updateFromJSON guards every key with obj.has(...) and then reads it with getString, getBoolean and similar getters. getMeta uses the same pattern for the keys inside the meta object. has only reports whether the key exists. It says nothing about the value, so a key that is present with JSON null passes the guard and reaches the typed getter with JSONObject.NULL.

What happens next depends on the getter. getString on a null either hands back the four-letter text null, which is what the Android implementation of org.json does, or throws, as stricter versions do. getBoolean, getDouble and getJSONArray reject a null outright with a JSONException. Neither outcome is what the file's own comments promise. They say that an absent optional key leaves the field alone or falls back to a related field.

The string case does the most visible damage. If the server sends "harmParagon": null, the field that defaults to "" becomes "null", and the receipt printing substitutes harmParagon into its template, so that text can end up on paper. A null kosztyPozostalo does not fall back to koszty. It becomes "null", and toString then fails on Double.parseDouble("null"). Take numerUmowy "U1", a company named "F", kapitalPozostalo "300" and koszty "20". The label stops at "U1 F" instead of "U1 F ( 300.00 + 20.00 )" plus the description. A null kwotaNastepnejRaty overwrites the sum already computed from kapital and koszty, and getKwotaZamkniecia then throws on parseDouble when the meta has no closing amount. A null kosztyOdnowienia becomes "null", which defeats the null check the renewal screen performs on that field, and maksymalneKosztyOdnowienia copies the same text.

The boolean case is worse, because it throws. moznaOdnawiac is read before maksymalneKosztyOdnowienia, kosztyPozostalo, kapitalPozyczkiOdnawianej and harmParagon. A null there makes getBoolean throw out of updateFromJSON, so the loan is left half updated. Those four fields keep stale or unset values, even though every required key was fine.

getMeta catches everything, so it cannot throw, but it has the same weakness in a quieter form. Its keys are read in sequence inside one try. Take a meta of {"kwotaSplatyNaDzis": null, "opis": "x", "kwotaZamkniecia": 450}. getDouble fails on the first key, the catch swallows it, opis is never reset to "" and kwotaZamkniecia is never read. getKwotaZamkniecia then falls back to kwotaNastepnejRaty instead of returning 450, and getMaxWplataNaDzis loses the meta amount as well. A null opis that gets past the guard is stored as "null" where the Android getString applies, and toString appends it to the label. A null rataStandard becomes "null" and is passed to the money formatter on the payment screen.

So the cause is one thing in two places: the presence test is too weak. The fix is to make the guard mean "present and not null". org.json already offers isNull, which is true for JSONObject.NULL and also for a missing key. I could write !obj.isNull(key) inline at every guard. But that reads as a double negative, and it hides that a missing key is meant to count too. A small private static helper that returns obj.has(key) && !obj.isNull(key) states the intent once. Both updateFromJSON and getMeta can use it, and it calls nothing outside the JSONObject class the file already uses. I will call it hasValue and put it next to convertStatus, the other private parsing helper.

I considered switching the reads to optString, optBoolean and friends with fallbacks. optString has the same "null" text quirk on some implementations. It also reshapes every if/else fallback block, which would make it easy to lose the ordering rules the comments insist on: maksymalneKosztyOdnowienia after kosztyOdnowienia, and kapitalPozyczkiOdnawianej after the kapitalPozostalo override. Keeping each if and else exactly where it is, and only strengthening the condition, keeps those orderings intact by construction.

I also considered treating a null on an optional key as "clear the field to null". For fields that have a fallback, that would be wrong, because null kosztyPozostalo should mean "use koszty", just as absence does. For the rest it would put Java nulls into fields like harmParagon, which callers use without checks. "Same as absent" is the only rule that fits every key, and it matches the documented contract.

The required keys read with plain getters stay as they are. Making them reject nulls would add a new exception path that callers do not expect today. That is a separate decision, and this task does not ask for it.

With the stronger guard, the examples come out as intended. "harmParagon": null leaves harmParagon at "". "kosztyPozostalo": null takes the else branch and copies koszty, so the label reads "U1 F ( 300.00 + 20.00 )" followed by the meta description. "moznaOdnawiac": null leaves the default true and lets the remaining keys be read. In the meta, the null kwotaSplatyNaDzis is skipped, opis becomes "x" and kwotaZamkniecia becomes 450. A null idFirmaMozliwaDoOdnowienia leaves that field as constructed, exactly as when the key is missing, so the comment on that branch needs to say "absent or null" instead of "absent".

Non-null values behave exactly as before, because hasValue is true whenever has is true and the value is anything other than JSONObject.NULL. An empty string is still a value, so "meta": "" still lands in meta and still makes getMeta fall back to defaults. An empty JSON array still yields a zero-length array. Keys that are really missing behave as before too, since hasValue is false for them just as has was.

Callers will notice only where nulls arrive. Fields no longer contain the text "null". updateFromJSON no longer throws on a null moznaOdnawiac. getMeta now reads the keys that follow a null amount or flag. As a result, labels, receipt templates, closing amounts, the renewal screen's cost check and the payment-screen rate change for such records. Nothing that is stored or sent changes format.

Several comments describe the old guard and have to follow it. The updateFromJSON doc speaks of "has-guarded" keys and "when one is absent". The fallback comment above maksymalneKosztyOdnowienia says "when neither key is present". The getMeta doc says nothing about nulls. The class header says optional keys fall back to related fields, and it should mention that a null counts as absent there and in the meta.

A test should feed updateFromJSON an object with every required key and each optional key set to JSONObject.NULL. It should then assert that harmParagon is "", that moznaOdnawiac is true, that kosztyPozostalo equals koszty, that kapitalPozostalo and kapitalPozyczkiOdnawianej equal kapital, that kwotaNastepnejRaty equals the formatted sum, and that no exception escapes. A second case should set meta to a JSON text with null kwotaSplatyNaDzis and mozliwaZmianaHarmonogramu followed by a real opis and kwotaZamkniecia, and check that getMeta still returns both. A third case should confirm that real values for all these keys are still read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan agreement whose amounts are kept as decimal strings and parsed to doubles only
  * when sums or labels are needed. updateFromJSON fills the fields, and optional keys fall back to
- * related fields. The raw meta string is re-parsed into a fresh PozyczkaMeta on every getMeta
+ * related fields, where a key holding JSON null counts as absent both there and in the meta. The
+ * raw meta string is re-parsed into a fresh PozyczkaMeta on every getMeta
  * call, and getMaxWplataNaDzis, getKwotaZamkniecia and toString all rely on that. Company and
  * client come from the DAO classes by the stored codes.
  */
@@ -67,8 +68,9 @@
 
     /**
      * Keys read with get methods are required and throw JSONException when missing. The
-     * has-guarded keys are optional. When one is absent, its field keeps whatever value it already
-     * had, unless a fallback is given below.
+     * hasValue-guarded keys are optional. When one is absent or holds JSON null, its field keeps
+     * whatever value it already had, unless a fallback is given below. A null therefore never
+     * reaches a field as the text "null", and a null moznaOdnawiac does not abort the update.
      */
     public void updateFromJSON(JSONObject obj) throws JSONException {
         idPozyczka = obj.getString("idPozyczka");
@@ -89,45 +91,54 @@
         // string if either value does not parse.
         kwotaNastepnejRaty = getKapitalPlusKosztyFormated();
 
-        if(obj.has("zaplacono"))
+        if(hasValue(obj, "zaplacono"))
             zaplacono = obj.getString("zaplacono");
 
-        if(obj.has("kosztyOdnowienia"))
+        if(hasValue(obj, "kosztyOdnowienia"))
             kosztyOdnowienia = obj.getString("kosztyOdnowienia");
 
-        if(obj.has("kwotaNastepnejRaty"))
+        if(hasValue(obj, "kwotaNastepnejRaty"))
             kwotaNastepnejRaty = obj.getString("kwotaNastepnejRaty");
 
-        if(obj.has("kapitalPozostalo"))
+        if(hasValue(obj, "kapitalPozostalo"))
             kapitalPozostalo = obj.getString("kapitalPozostalo");
 
-        if(obj.has("meta"))
+        if(hasValue(obj, "meta"))
             meta = obj.getString("meta");
 
-        if(obj.has("moznaOdnawiac"))
+        if(hasValue(obj, "moznaOdnawiac"))
             moznaOdnawiac = obj.getBoolean("moznaOdnawiac");
 
         // Falls back to kosztyOdnowienia, so this step must stay after that key is read. When
-        // neither key is present, it copies the current kosztyOdnowienia, which may be null.
-        if(obj.has("maksymalneKosztyOdnowienia"))
+        // neither key has a value, it copies the current kosztyOdnowienia, which may be null.
+        if(hasValue(obj, "maksymalneKosztyOdnowienia"))
             maksymalneKosztyOdnowienia = obj.getString("maksymalneKosztyOdnowienia");
         else
             maksymalneKosztyOdnowienia = kosztyOdnowienia;
 
-        if(obj.has("kosztyPozostalo"))
+        if(hasValue(obj, "kosztyPozostalo"))
             kosztyPozostalo = obj.getString("kosztyPozostalo");
         else
             kosztyPozostalo = koszty;
 
         // Falls back to kapitalPozostalo after that field's own optional override. For example,
         // kapital "500" with kapitalPozostalo "300" gives "300" here.
-        if(obj.has("kapitalPozyczkiOdnawianej"))
+        if(hasValue(obj, "kapitalPozyczkiOdnawianej"))
             kapitalPozyczkiOdnawianej = obj.getString("kapitalPozyczkiOdnawianej");
         else
             kapitalPozyczkiOdnawianej = kapitalPozostalo;
 
-        if(obj.has("harmParagon"))
+        if(hasValue(obj, "harmParagon"))
             harmParagon = obj.getString("harmParagon");
+    }
+
+    /**
+     * True only when the key exists and holds something other than JSON null. getString may turn
+     * a null into the text "null", and the typed getters reject it, so an optional key holding
+     * null is treated exactly like an absent one.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
     }
 
     private String convertStatus(int statusId) {
@@ -221,23 +232,24 @@
     /**
      * Builds a new object on each call, so edits to the result are not kept. Keys read before a
      * failure stay set. An unparseable meta leaves the remaining fields at PozyczkaMeta's defaults
-     * and skips the empty opis default.
+     * and skips the empty opis default. A key holding JSON null counts as absent, so it neither
+     * stops the keys after it from being read nor sets a field to the text "null".
      */
     public PozyczkaMeta getMeta() {
         PozyczkaMeta meta = new PozyczkaMeta();
         try {
             JSONObject obj = new JSONObject(this.meta);
-            if(obj.has("mozliwaZmianaHarmonogramu"))
+            if(hasValue(obj, "mozliwaZmianaHarmonogramu"))
                 meta.mozliwaZmianaHarmonogramu = obj.getBoolean("mozliwaZmianaHarmonogramu");
-            if(obj.has("rataStandard"))
+            if(hasValue(obj, "rataStandard"))
                 meta.rataStandard = obj.getString("rataStandard");
-            if(obj.has("rataLight"))
+            if(hasValue(obj, "rataLight"))
                 meta.rataLight = obj.getString("rataLight");
-            if(obj.has("kwotaSplatyNaDzis"))
+            if(hasValue(obj, "kwotaSplatyNaDzis"))
                 meta.kwotaSplatyNaDzis = obj.getDouble("kwotaSplatyNaDzis");
-            // An empty array yields a zero-length array, while an absent key leaves the field as
-            // constructed.
-            if(obj.has("idFirmaMozliwaDoOdnowienia")) {
+            // An empty array yields a zero-length array, while an absent or null key leaves the
+            // field as constructed.
+            if(hasValue(obj, "idFirmaMozliwaDoOdnowienia")) {
                 JSONArray ja = obj.getJSONArray("idFirmaMozliwaDoOdnowienia");
                 if(ja.length()>0) {
                     meta.idFirmaDopuszczalnaDoOdnowienia = new Integer[ja.length()];
@@ -249,9 +261,9 @@
                 }
             }
             meta.opis = "";
-            if(obj.has("opis"))
+            if(hasValue(obj, "opis"))
                 meta.opis = obj.getString("opis");
-            if(obj.has("kwotaZamkniecia"))
+            if(hasValue(obj, "kwotaZamkniecia"))
                 meta.kwotaZamkniecia = obj.getDouble("kwotaZamkniecia");
 
         }catch (Throwable t) {
